When a stroke style is decoded, the geometry kind stored with it is thrown away, so a stream whose kind contradicts the rebuilt geometry is accepted silently. Let whoever creates the serializer opt in to having such records rejected with an IllegalStateException; default behaviour and the stored format must not change.

On decode, the geometry kind that encode wrote is consumed only so that the following reads stay aligned. The geometry itself is decoded right after it, and the finished StrokeStyle is returned without the two ever being compared. The stream carries no field tags, so this integer is one of the few redundant values that could reveal a misaligned or inconsistent record, and today it reveals nothing.

I want the comparison to be a choice made at construction, off by default. StrokeStyle is registered with a serializer built through the no-argument constructor, so that constructor has to stay and keep accepting everything it accepts now. Applying the stored kind to the result would be the other obvious use, but that would let a contradictory number override the geometry that was really decoded. Checking it is safer, and it needs no extra bytes, so existing data stays readable in both modes.

The comparison belongs just before the return, once paint and dash pattern have been applied, because that is when the object is closest to the one whose kind was stored. Suppose the stream holds kind 2 and the rebuilt style reports 3. At present the 2 is dropped and the style comes back as if nothing were wrong. With the check on, decode throws an IllegalStateException naming both values; with it off, the style is still returned. If both are 2, either mode returns the style.

An unchecked exception fits, since decode declares none. By the time it is thrown the whole record has been read, so the reader sits at the record's end. Tests should pin down the mismatch in both modes and a plain round trip with the check on. The kind is probably derived from the geometry, but it still has to be checked that no style legitimately reports a different kind after being rebuilt, for instance one whose paint is null, before anyone turns this on for existing data.

@@ -18,6 +18,18 @@
 import lib.common.geometry.StrokeStyle;
 
 public class RecordSerializer implements ValueCodec {
+
+	private final boolean checkGeometryKind;
+
+	public RecordSerializer() {
+		this(false);
+	}
+
+	// With checkGeometryKind set, decode throws IllegalStateException when the stored geometry
+	// kind differs from the kind the rebuilt StrokeStyle reports.
+	public RecordSerializer(boolean checkGeometryKind) {
+		this.checkGeometryKind = checkGeometryKind;
+	}
 
 	@Override
 	public final void encode(Object input, BinaryWriter writer) {
@@ -97,9 +109,9 @@
 				TypeUtil.typeOf(Bounds.class));
 		
 		paint = (Bounds) codec.decode(reader);
-		// Consumes the geometry kind written by encode so that later reads stay aligned; the value
-		// is not applied to the result.
-		reader.readInt32();
+		// The geometry kind written by encode is always read so that later reads stay aligned. It
+		// is never applied to the result, only compared with it when checkGeometryKind is set.
+		final int geometryKind = reader.readInt32();
 
 		ScaledOperation geometry = (ScaledOperation) 
 				StreamHelper.decodeValue(TypeUtil.typeOf(
@@ -141,6 +153,10 @@
 		if (dashPattern != null)
 			sp.setDashPattern(dashPattern);
 		
+		if (checkGeometryKind && sp.getGeometryKind() != geometryKind)
+			throw new IllegalStateException("Geometry kind mismatch: stored "
+					+ geometryKind + ", rebuilt " + sp.getGeometryKind());
+
 		return sp;
 	}
 
